When the messages screen comes up empty, it shows its warning text in place of the list. This happens when a full load returns no messages, or when the first load fails. From there the user has no way to ask again except leaving the screen and coming back. Tapping the warning should fetch the first page again, as a normal full reload with the progress dialog. A second full load must not start while one is already running. Guest users (device id) and logged-in users should get identical behaviour for the result and the error, including the null-safe view handling the logged-in path already has.

Today the empty state is a dead end. A full load (loadMore false) whose result has getCount() of zero makes messageWarning VISIBLE and collectionRecycler INVISIBLE. A failed request shows the warning too, as long as the adapter holds nothing. Once that state is reached, only two things reload page one. The first is onCreateView on an existing view with update set. The second is the onResume path, guarded by fragmentView, isFirstTime, isFromDetail and update. A load-more from the scroll listener only appends the listener's page, and that cannot fire because the recycler is empty or hidden. A user who sees the warning after a dropped connection, or who expects a new message, has to leave the screen to check again.

The warning view is the obvious place for a refresh. It is already bound, it is shown exactly in the two states that need a retry, and when the list is populated it is GONE, so it cannot be tapped. A GONE view receives no touches, so I do not need a visibility check in the click handler. I can only change this file, which rules out adding a swipe-refresh container to the layout. A listener on the existing view is the least invasive option.

The tap should behave like the onResume reload: set currentPage to 1 and call getUserMessages(this.currentPage, 10, false). This keeps the progress dialog, the full-replace semantics of setItem and the scroll to the top. I use an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes everywhere, and View is already imported. The listener is set in setupAnnouncementsRecycler, which runs once per fragment instance because the view is kept across back-stack returns. It goes right before the initial load, so it exists before any warning can appear.

Repeated taps are a concern. A tap starts a full load with a blocking dialog, but a fast double tap can land before the dialog is up and fire two requests. Each would show and dismiss the dialog, and the second setItem would race the first. So I track whether a page-one load is in flight. getUserMessages sets the flag at its start when loadMore is false. Both the result and the error path clear it, again only when loadMore is false. A load-more that finishes must not clear it while a full load is still pending. The tap handler returns early while the flag is set. Setting the flag inside getUserMessages, not in the tap handler, means the initial load, the onCreateView reload and the onResume reload also block a tap. For example, a tap during the very first request does nothing.

The flag has to be cleared in four callbacks: result and error for the logged-in branch, and result and error for the guest branch. The two branches already repeat the same result and error steps almost line for line. The only difference is that the guest onResult touches collectionRecycler and messageWarning without the null checks the logged-in branch has. Adding the flag to four near-identical blocks would deepen that duplication. Instead I move the steps into two private methods, handleMessagesResult and handleMessagesError, and have both anonymous handlers call them after their super call. The body of handleMessagesResult is the logged-in version: the sticky Boolean post, the count check, the append or replace, the re-lookup of the recycler through getView() for the scroll to top, the warning and recycler visibility, the dialog dismissal and clearing isFirstTime. handleMessagesError keeps the existing order: dismiss the dialog on full loads, show the warning only when the adapter is empty, then clear isFirstTime.

The one change a user could notice beyond the tap is in the guest branch. It now skips the visibility calls when the bound views are null, instead of throwing. That is the behaviour the logged-in branch already relies on. Having one copy of the steps is what makes the two paths identical, so I accept it rather than keeping the less safe copy. The error path in both branches currently calls messageWarning.setVisibility without a null check. I leave that exactly as it is, since the task does not ask for it.

Inside handleMessagesResult, the scroll-to-top code declares a local RecyclerView named collectionRecycler inside the else block, as the handlers do now. It shadows the field only within that block. The visibility call before it still reaches the field, and so does the one in the empty-count branch. getView() now resolves on the fragment directly rather than through the enclosing instance of an anonymous class, which is the same object.

Here is the first example, a logged-in user with no messages. Today the first full load returns count 0, so the warning is VISIBLE, the recycler INVISIBLE and isFirstTime false. Tapping the warning does nothing. With the change, the tap finds the flag false, sets currentPage to 1 and calls getUserMessages(1, 10, false). That sets the flag and shows the dialog. Suppose the response now has a count of 3. Then collectionRecycler becomes VISIBLE, setItem replaces the adapter contents, the list scrolls to position 0, the warning becomes GONE, and the dialog is dismissed with the flag cleared. The warning is now GONE and cannot be tapped until another empty or failed full load.

The second example is a guest whose first request fails. Today onError dismisses the dialog, sees getItemCount() of 0 and shows the warning. With the change, that is still what happens, and the flag is cleared as well. If the user taps twice quickly, the first tap starts the load and sets the flag. The second tap returns early, so only one request and one dialog exist.

A failed load-more is a case where the warning stays hidden. When items are present, handleMessagesError leaves the warning alone exactly as today, so there is nothing to tap. That matches the current rule that a failed page load leaves the list as it is.

The warning can also show while the adapter still holds old items. A full reload that returns count 0 hides the recycler without calling setItem. A tap then reloads page one and, if messages exist again, setItem replaces those stale items, so nothing is duplicated.

The tap does not reset the endless scroll listener, just as the onResume reload does not. The field that onCreateView checks before calling returnBaseValue is probably never assigned in this file, so that reset likely does not run either. Changing it would alter the existing reload paths, which this task does not ask for. getUserMessages still sets currentPage to the record count on each call. The tap handler sets currentPage to 1 immediately before its call, the same way onResume does, so it does not depend on that value.

One race remains. A tap during an in-flight load-more is allowed, because the flag only tracks full loads. The full reload and the late page could then finish in either order. The onResume reload has the same exposure today. In practice, the warning is visible only when the list is empty or hidden, so the listener should have nothing to load.

The header comment gains a sentence about the tap-to-reload behaviour, and the comment at the top of getUserMessages now says that both branches share the result steps. A test should check four things. A tap while the warning is visible issues exactly one page-one request with loadMore false. A second tap before the response arrives issues none. The flag is cleared after both a result and an error. And a guest result arriving after the view is gone no longer throws.

@@ -5,7 +5,8 @@
  * when the view is first built, and scrolling loads further pages through
  * EndlessRecyclerViewScrollListener, which appends instead of replacing. The flags update,
  * isFirstTime and isFromDetail together decide whether showing this screen again reloads page one,
- * so returning from a detail view keeps the list as it was.
+ * so returning from a detail view keeps the list as it was. When the list is empty or the first
+ * load failed, tapping the warning asks for page one again without leaving the screen.
  */
 package com.mirodor.fragments.leftMenu;
 
@@ -64,6 +65,11 @@
      * every time.
      */
     private boolean isFromDetail = false;
+    /**
+     * True while a full (page one) load is running, so a tap on the warning does not start a
+     * second one on top of it. Load-more requests leave it untouched.
+     */
+    private boolean isLoadingFirstPage = false;
     //endregion
     //region Life Cycles
 
@@ -133,7 +139,29 @@
         this.collectionRecycler.setAdapter(this.messagesAdapter);
         endlessRecyclerListener.returnBaseValue();
 
+        // The warning doubles as a refresh control: tapping it asks for page one again, so an
+        // empty or failed list can be checked without leaving the screen. It is GONE whenever
+        // the list has content, so it only takes taps in those two states.
+        this.messageWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromWarning();
+            }
+        });
+
         // The initial load replaces the list and shows the progress dialog.
+        getUserMessages(this.currentPage, 10, false);
+    }
+
+    /**
+     * Reloads page one as a full replace after the warning is tapped. Ignored while another full
+     * load is still running, so repeated taps do not stack requests and progress dialogs.
+     */
+    private void reloadFromWarning() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        this.currentPage = 1;
         getUserMessages(this.currentPage, 10, false);
     }
 
@@ -182,7 +210,11 @@
     //region Service Call
     public void getUserMessages(int currentPageValue, int record, final boolean loadMore) {
         // Login state chooses the endpoint: the stored user id when loginSuccess is true,
-        // otherwise the device id. Both branches follow the same result steps.
+        // otherwise the device id. Both branches hand their result and error to the same shared
+        // steps below.
+        if (!loadMore) {
+            isLoadingFirstPage = true;
+        }
         if (Remember.getBoolean("loginSuccess", false)) {
             String userId = Remember.getString("userId", "");
             this.currentPage = record;
@@ -199,69 +231,13 @@
                 @Override
                 protected void onResult(MessagePagingResult result) {
                     super.onResult(result);
-                    // A sticky Boolean true is posted on every successful response, so a
-                    // subscriber that registers later still receives the last one.
-                    EventBus.getDefault().postSticky(new Boolean(true));
-                    // A count of zero on a full load means there are no messages, so the warning
-                    // replaces the list. On a paging load it only means nothing more came, and the
-                    // existing list stays visible.
-                    if (result.getCount().intValue() > 0) {
-                        if (collectionRecycler != null) {
-                            collectionRecycler.setVisibility(View.VISIBLE);
-                        }
-                        if (loadMore) {
-                            messagesAdapter.setMoreItem(result.getMessages().getMessageListUserMessagePagingResult(), loadMore);
-                        } else {
-                            messagesAdapter.setItem(result.getMessages().getMessageListUserMessagePagingResult());
-                            // The recycler is looked up again from the current root view. The
-                            // scroll to the top is skipped when the fragment has no view at this
-                            // moment.
-                            RecyclerView collectionRecycler = null;
-                            if (getView() != null) {
-                                if (getView().findViewById(R.id.announcement_recycler) != null) {
-                                    collectionRecycler = getView().findViewById(R.id.announcement_recycler);
-                                }
-                            }
-                            if (collectionRecycler != null) {
-                                collectionRecycler.smoothScrollToPosition(0);
-                            }
-                        }
-                        if (messageWarning != null) {
-                            messageWarning.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!loadMore) {
-                            if (messageWarning != null) {
-                                messageWarning.setVisibility(View.VISIBLE);
-                            }
-                            if (collectionRecycler != null) {
-                                collectionRecycler.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (messageWarning != null) {
-                                messageWarning.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // Dismissed only for full loads, matching the dialog shown in onStart.
-                    if (!loadMore)
-                        ProgressDialogHelper.dismissProgressDialog();
-                    // Cleared after the first response, by result or by error, which allows
-                    // onResume to reload from then on.
-                    isFirstTime = false;
+                    handleMessagesResult(result, loadMore);
                 }
 
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    if (!loadMore)
-                        ProgressDialogHelper.dismissProgressDialog();
-                    // After a failure the warning appears only when nothing has been loaded yet; a
-                    // failed page load leaves the current list as it is.
-                    if (messagesAdapter.getItemCount() == 0) {
-                        messageWarning.setVisibility(View.VISIBLE);
-                    }
-                    isFirstTime = false;
+                    handleMessagesError(loadMore);
                 }
             });
         } else {
@@ -280,51 +256,93 @@
                 @Override
                 protected void onResult(MessagePagingResult result) {
                     super.onResult(result);
-                    EventBus.getDefault().postSticky(new Boolean(true));
-                    if (result.getCount().intValue() > 0) {
-                        collectionRecycler.setVisibility(View.VISIBLE);
-                        if (loadMore) {
-                            messagesAdapter.setMoreItem(result.getMessages().getMessageListUserMessagePagingResult(), loadMore);
-                        } else {
-                            messagesAdapter.setItem(result.getMessages().getMessageListUserMessagePagingResult());
-                            RecyclerView collectionRecycler = null;
-                            if (getView() != null) {
-                                if (getView().findViewById(R.id.announcement_recycler) != null) {
-                                    collectionRecycler = getView().findViewById(R.id.announcement_recycler);
-                                }
-                            }
-                            if (collectionRecycler != null) {
-                                collectionRecycler.smoothScrollToPosition(0);
-                            }
-                        }
-                        messageWarning.setVisibility(View.GONE);
-                    } else {
-                        if (!loadMore) {
-                            messageWarning.setVisibility(View.VISIBLE);
-                            collectionRecycler.setVisibility(View.INVISIBLE);
-                        } else {
-                            messageWarning.setVisibility(View.GONE);
-                        }
-                    }
-                    if (!loadMore)
-                        ProgressDialogHelper.dismissProgressDialog();
-                    isFirstTime = false;
+                    handleMessagesResult(result, loadMore);
                 }
 
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    if (!loadMore)
-                        ProgressDialogHelper.dismissProgressDialog();
-                    if (messagesAdapter.getItemCount() == 0) {
-                        messageWarning.setVisibility(View.VISIBLE);
+                    handleMessagesError(loadMore);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Result steps shared by the logged-in and the device-id request, so both paths show the
+     * list, the warning and the progress dialog the same way.
+     */
+    private void handleMessagesResult(MessagePagingResult result, boolean loadMore) {
+        // A sticky Boolean true is posted on every successful response, so a subscriber that
+        // registers later still receives the last one.
+        EventBus.getDefault().postSticky(new Boolean(true));
+        // A count of zero on a full load means there are no messages, so the warning replaces the
+        // list. On a paging load it only means nothing more came, and the existing list stays
+        // visible.
+        if (result.getCount().intValue() > 0) {
+            if (collectionRecycler != null) {
+                collectionRecycler.setVisibility(View.VISIBLE);
+            }
+            if (loadMore) {
+                messagesAdapter.setMoreItem(result.getMessages().getMessageListUserMessagePagingResult(), loadMore);
+            } else {
+                messagesAdapter.setItem(result.getMessages().getMessageListUserMessagePagingResult());
+                // The recycler is looked up again from the current root view. The scroll to the
+                // top is skipped when the fragment has no view at this moment.
+                RecyclerView collectionRecycler = null;
+                if (getView() != null) {
+                    if (getView().findViewById(R.id.announcement_recycler) != null) {
+                        collectionRecycler = getView().findViewById(R.id.announcement_recycler);
                     }
-                    isFirstTime = false;
-                }
-            });
-        }
-
-
+                }
+                if (collectionRecycler != null) {
+                    collectionRecycler.smoothScrollToPosition(0);
+                }
+            }
+            if (messageWarning != null) {
+                messageWarning.setVisibility(View.GONE);
+            }
+        } else {
+            if (!loadMore) {
+                if (messageWarning != null) {
+                    messageWarning.setVisibility(View.VISIBLE);
+                }
+                if (collectionRecycler != null) {
+                    collectionRecycler.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                if (messageWarning != null) {
+                    messageWarning.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Dismissed only for full loads, matching the dialog shown in onStart; the warning can be
+        // tapped again from here on.
+        if (!loadMore) {
+            ProgressDialogHelper.dismissProgressDialog();
+            isLoadingFirstPage = false;
+        }
+        // Cleared after the first response, by result or by error, which allows onResume to
+        // reload from then on.
+        isFirstTime = false;
+    }
+
+    /**
+     * Error steps shared by the logged-in and the device-id request.
+     */
+    private void handleMessagesError(boolean loadMore) {
+        if (!loadMore) {
+            ProgressDialogHelper.dismissProgressDialog();
+            isLoadingFirstPage = false;
+        }
+        // After a failure the warning appears only when nothing has been loaded yet; a failed page
+        // load leaves the current list as it is.
+        if (messagesAdapter.getItemCount() == 0) {
+            messageWarning.setVisibility(View.VISIBLE);
+        }
+        isFirstTime = false;
     }
     //endregion
 }
